NarrativeTextComposable stands for two different composable calls, and which one runs is settled only at invoke time: a switch on id, then a cast of the Object-typed stateOrStyle to whatever that branch expects. Only a comment promises that the stored value fits the branch, so a mistake compiles and shows up as a crash while the UI is being drawn. Make the pairing of call and value something the compiler checks. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The class is one Function2 that can replay either of two calls. invoke switches on id: case 0 casts stateOrStyle to b1 and calls SavingsUiComponents.flipDigits, and the default branch casts the same field to DailySavingState and calls q.f. The field is declared as Object, so nothing in the types links the number in id to the kind of value stored beside it. The header comment carries that link instead, saying that each constructor stores the matching type and so the cast holds.

That is a weak place to keep such a rule. Three things have to agree: the id a constructor writes, the object it stores, and the branch that reads both. If one drifts, the code still compiles and fails only when the composition runs the function. The default label makes it slightly worse, because any id other than 0 would be treated as the narrative call. I see no sign that the present constructors get it wrong. My concern is that the next change to either of them has no safety net.

The place where the type is known for certain is the constructor. Its parameter is already a DailySavingState in one case and a b1 in the other, and that knowledge is thrown away when the value goes into an Object field. So I want the constructor to choose the call while it still holds the typed parameter. Each one stores a small function in a private final field, replay, and that function passes the parameter to a private method with a matching signature: replayNarrative takes a DailySavingState, replayFlipDigits takes a b1. invoke then casts the Composer, unboxes the Integer as it does today, runs replay and returns Unit.INSTANCE.

I considered keeping the switch and adding one typed field per call. That removes the casts, but one of the two fields would always be null, and id would still have to agree with the one that is set. Testing stateOrStyle with instanceof has a similar flaw: it asks at run time what the constructor already knew, and a null value would match neither side. Splitting the class in two would be the cleanest model, but the class is public and so is the constructor I can point to, so other code probably builds it by name. Keeping one class with the choice made inside it leaves all of that alone.

Take a flip-digits object whose flags is 6. Today case 0 computes a0.M(6 | 1), which is a0.M(7), and passes the result as the last argument of flipDigits, after the modifier, text, label, color, style, both sizes, secondaryColor and the composer. With the new code replayFlipDigits computes the same a0.M(7) and passes the same values in the same order. With flags at 0 both forms compute a0.M(1). The only difference is that the style arrives as a b1 parameter and not through a cast.

Now take a narrative object whose flags is 8. Today the default branch ignores flags when it computes the second-to-last argument, using a0.M(7), and then hands 8 on unchanged as the last one. replayNarrative does exactly that. The constant looks odd next to the other call, which derives its value from flags, and it is tempting to make the two alike. I leave it alone, because that would change what q.f receives, and I move the comment that points it out along with the call.

The gain shows in a mistake. Suppose someone reworks the flip-digits constructor and puts the text String where the style belongs. Today stateOrStyle accepts it, and the (b1) cast throws a ClassCastException on the first invoke. Under the new arrangement the same slip means passing a String to replayFlipDigits, which does not compile. Swapping the two replay methods between the constructors fails in the same way.

Some edges need care. A null state or style passes through a cast untouched today, and it passes through a typed parameter just as well, so no new check appears. A wrong first argument to invoke still fails on the Composer cast, and a null second argument still fails when it is unboxed, because both steps stay in invoke. The stored function captures the object under construction, but nothing runs it before the constructor returns, and I assign it after the other fields. The price is one small extra object per instance, which I accept for the stronger guarantee.

id and stateOrStyle are public, so I keep them with their current meaning even though invoke no longer reads them. Their comments have to say so, or a reader will go looking for the switch. The header comment describes the branch and the cast, and the Javadoc of the narrative constructor describes the branch, so they need new wording too. The Javadoc on flags remains correct, since each call still treats flags the way it says.

A test should build one object through each constructor with distinct values for every argument, invoke it with a composer and an Integer, and check that the right composable is reached with each value in its own position. The two sizes and the two colors deserve different numbers, since the calls order them differently and the compiler cannot catch a swap between two floats or two longs. It should also check that id still reads 1 for the narrative object and 0 for the other, that stateOrStyle still returns the object passed in, and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls as a two-argument function taking a Composer and an Integer,
- * with id selecting the call; id is fixed by whichever constructor built the object. Id 0 calls
- * SavingsUiComponents.flipDigits with stateOrStyle cast to b1. Id 1 calls q.f with stateOrStyle
- * cast to DailySavingState. Each constructor stores the matching type, so the cast in invoke
- * holds.
+ * the call being picked by whichever constructor built the object. Id 0 calls
+ * SavingsUiComponents.flipDigits with a b1. Id 1 calls q.f with a DailySavingState. Each
+ * constructor binds its own typed argument to the call it picks, so invoke needs neither a branch
+ * on id nor a cast of stateOrStyle.
  */
 package unnamed;
 
@@ -18,9 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NarrativeTextComposable implements Function2 {
+    // tells which call this object replays; invoke goes through replay and does not read it
     public final int id;
     public final t modifier;
-    // a DailySavingState or a text style, depending on id
+    // a DailySavingState or a text style, depending on id; replay holds the same value with its
+    // type, so invoke does not read this field either
     public final Object stateOrStyle;
     public final String text;
     public final long color;
@@ -32,10 +34,15 @@
      * Id 0 passes this as a0.M(flags | 1), while id 1 hands it unchanged as the last argument.
      */
     public final int flags;
+    // the call picked by the constructor, already bound to its state or style
+    private final Replay replay;
+
+    private interface Replay {
+        void into(Composer composer);
+    }
 
     /**
-     * Fixes id to 1, so invoke takes the default branch, which needs the DailySavingState stored
-     * here.
+     * Fixes id to 1 and binds replay to the q.f call with the DailySavingState given here.
      */
     public NarrativeTextComposable(t f, DailySavingState dailySavingState, String str, long j, long j2, float f2, float f3, String str2, int i, int i2) {
         this.id = 1;
@@ -48,34 +55,26 @@
         this.secondSize = f3;
         this.label = str2;
         this.flags = i2;
+        this.replay = composer -> replayNarrative(dailySavingState, composer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                String text_sale = this.text;
-                b1 typeContainer = (b1) this.stateOrStyle;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = a0.M(this.flags | 1);
-                float f = this.firstSize;
-                float g = this.secondSize;
-                long j = this.secondaryColor;
-                SavingsUiComponents.flipDigits(this.modifier, text_sale, this.label, this.color, typeContainer, f, g, j, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch uses the constant 7 through a0.M instead of deriving a value from
-                // flags.
-                int updateChangedFlags2 = a0.M(7);
-                DailySavingState state = (DailySavingState) this.stateOrStyle;
-                String flipText = this.text;
-                long color = this.color;
-                androidx.camera.core.impl.utils.q.f(this.modifier, state, flipText, color, this.secondaryColor, this.firstSize, this.secondSize, this.label, composer2, updateChangedFlags2, this.flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.replay.into(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replayFlipDigits(b1 style, Composer composer) {
+        int updateChangedFlags = a0.M(this.flags | 1);
+        SavingsUiComponents.flipDigits(this.modifier, this.text, this.label, this.color, style, this.firstSize, this.secondSize, this.secondaryColor, composer, updateChangedFlags);
+    }
+
+    private void replayNarrative(DailySavingState state, Composer composer) {
+        // This call uses the constant 7 through a0.M instead of deriving a value from flags.
+        int updateChangedFlags = a0.M(7);
+        androidx.camera.core.impl.utils.q.f(this.modifier, state, this.text, this.color, this.secondaryColor, this.firstSize, this.secondSize, this.label, composer, updateChangedFlags, this.flags);
     }
 
     /**
@@ -93,5 +92,6 @@
         this.secondSize = f3;
         this.secondaryColor = j2;
         this.flags = i;
+        this.replay = composer -> replayFlipDigits(b1Var, composer);
     }
 }
